On a team's facts page, the league link in the sub-header can show one league's name while it opens another. Its text always comes from the team's own league, but its target is resolved through parent leagues and the team's league list. A team in a sub-division therefore shows the sub-division's name but opens the parent league. The link's text should name the league it opens. The binding code is also one long method with the same row-labelling rule written twice in different styles, and it should be split so that each part of the page reads on its own.

Today onApply does all of the page's work in one long method. It loads the hero, the small image and the flag. It resolves which league the sub-header links to and writes that link. It sets the title, builds the facts table with league rows, the town, the founded year, the colours, the arena, affiliate rows and media links, and finally sets the fragment titles. Each of these steps is a block of local variables feeding the next, so a reader has to keep the whole method in mind to see which variable belongs to which part of the page.

The visible problem is in the sub-header. The league is resolved in three steps. First, a parent league with a name replaces team.league(). Then, if the chosen league has no id and item.leagues is not empty, the first entry of item.leagues is used. Last, if the chosen league's parentLeague().id is not null, that id overrides leagueId. The link is then written as subHeader.link(team.league().completeName, navigationClick("/league?id=" + leagueId)). The comment above it admits that the text and the target can name different leagues. That is a real mismatch for the user, because the label says one thing and the tap does another.

Take a team whose league has id "7" and completeName "Northern Second Division", with a parent league whose id is "3", whose name is null and whose completeName is "National League". Under the present lines the name check fails, so league stays on the team's league. Its id is not null, so item.leagues is ignored. The parent id "3" then overrides, and the link reads "Northern Second Division" but opens "/league?id=3". Under the new lines the resolution returns the parent league itself. The link opens "/league?id=3" and reads "National League". For a team with league id "7" and no parent id, both versions produce "/league?id=7" with the team's own completeName, so the common case looks the same.

The cleanest fix is to resolve a League object instead of a bare id string. A helper called linkedLeague runs the same three steps and returns the league whose id ends up in the path. At the last step it swaps to league.parentLeague() when that parent's id is not null, rather than copying the id alone. The target id stays exactly what leagueId would have been. I keep the call shapes the same as today: the first step still checks parentLeague() against null, and the last step still reads parentLeague() directly. Adding null guards is not what this change is about.

Then the label comes from that same resolved league. Leagues reached through a parent or through item.leagues may not carry a complete name, so the label helper takes completeName, then falls back to name. Only when both are missing does it fall back to team.league().completeName, which is the old text. That avoids an empty link where today some text shows. The last fallback can still pair the team's league name with a parent target, but only when the target has no name at all, and a blank link would be worse.

I considered a smaller alternative: leave the id resolution alone and look up the name of whichever league supplied leagueId. That needs the same branching a second time, and the two copies could drift apart. Returning the league from one place keeps text and target tied together by construction.

The second weakness is the row labelling. The league rows use an index loop with a nested if/else for "Leagues" versus "League" and a blank label afterwards. The affiliate rows do the same thing with a boolean first flag and a ternary. Both express one rule: the first row of a group carries a singular or plural label depending on the group's size, and later rows carry an empty label. I put that rule in a single groupRow helper that takes the index, the size and the two labels. The league and affiliate loops each shrink to one call chained into linked.

For the affiliates, the loop stays a for-each over item.affiliates with a running index. That way I assume nothing about the collection beyond what is used today, which is iteration and size(). The labels keep their exact text: "League", "Leagues", "Affiliate", "Affiliates" and the empty string.

The town text moves into a townOf helper. It steps up one locality when the parent has a name, takes the country code from that top locality, and joins the team locality's name, the parent locality's name and the code with Guava's skipNulls. The comment keeps its example, so town "Springfield", parent "Region" and code "XYZ" give "Springfield, Region, XYZ", and a null parent name gives "Springfield, XYZ". The image loading moves into bindImages with the hero comment unchanged: the arena image with no byline, and hideProgress when there is no hero area.

The order of rows stays the same. After "Facts" and "Full name" come the league rows, then Town, Founded, Colors and Arena, then the affiliate rows, then the media links, and setTitles runs last with the team's short name. The only change in evaluation order is that the locality is now read when the Town row is built rather than before the league loop. Those are plain getters, so this should make no difference.

The new helpers are private methods on the anonymous binder, next to the existing string helper. They can use item, hasHero, loadHero and the other binder methods exactly as onApply does. No new imports are needed. List is still used by the league helper, and League, Locality, Affiliate, Joiner, FactsTable and SubHeader are all still referenced. Nothing outside the fragment changes. The Router still maps "/team/facts" to this class, and the fragment's overrides keep their signatures.

The class comment at the top says the binder writes "a league link in the sub-header". I extend it to say that the link's text and target come from the same league. The old comments inside onApply move with their code into the helpers. The comment that described the text and target naming different leagues is replaced by one stating the opposite, since it would otherwise become false.

Edge cases to keep in mind: an empty item.leagues still adds no league rows, and it still prevents the fallback to the first entry. An empty affiliates collection adds no affiliate rows. A single entry gets the singular label. When the resolved league is the team's own league, the label is its completeName exactly as before.

A test should build a response whose team league has id "7" and a parent with id "3" and check that the link text is the parent's name and the path is "/league?id=3". A second case with no parent id should keep "/league?id=7" and the team's completeName. It should also check that two leagues give the labels "Leagues" then an empty label, and that one affiliate gives "Affiliate".

@@ -3,6 +3,7 @@
  * loadData runs a TeamPageRequest, and updateView applies the binder built in onCreate to the
  * resulting TeamPageResponse. The binder reads the team, its leagues, affiliates and media links
  * from that response and writes the images, a league link in the sub-header and a facts table.
+ * The sub-header link takes both its text and its target from the same resolved league.
  * Each link is built with navigationClick and a path carrying the target's id. A banner is also
  * shown once the view exists.
  */
@@ -51,8 +52,44 @@
                 Team team = item.team;
                 LayoutInflater inflater = TeamFactsFragment.this.getInflater();
 
-                // The hero uses the arena image with no byline. Without a hero area, the progress
-                // is hidden here instead.
+                bindImages(team);
+
+                // The link text and the target both come from the same resolved league, so the
+                // sub-header never names one league while opening another.
+                League linkedLeague = linkedLeague(team);
+
+                SubHeader subHeader = new SubHeader(group(R.id.subHeaderContainer), inflater);
+                subHeader.link(leagueLabel(linkedLeague, team), TeamFactsFragment.this.navigationClick("/league?id=" + linkedLeague.id));
+
+                String titleName = team.name;
+
+                setText(R.id.title, titleName);
+
+                FactsTable facts = new FactsTable(group(R.id.factsContainer), inflater);
+
+                facts.addTitle("Facts");
+
+                facts.add("Full name").data(team.fullName);
+
+                addLeagueRows(facts);
+
+                facts.add("Town").data(townOf(team));
+                facts.add("Founded").data(string(team.foundedYear));
+                facts.add("Colors").data(team.colors);
+                facts.add("Arena").data(team.arena().name);
+
+                addAffiliateRows(facts);
+
+                addMediaLinks(facts, item.mediaLinks, TeamFactsFragment.this);
+
+                // Uses the team's short name, the same text as the title view, for the fragment
+                // titles.
+                TeamFactsFragment.this.setTitles(titleName);
+            }
+
+            // The hero uses the arena image with no byline. Without a hero area, the progress is
+            // hidden here instead.
+            private void bindImages(Team team) {
                 if (hasHero()) {
                     loadHero(team.arena().fullImageUrl, null, TeamFactsFragment.this, 200);
                 } else {
@@ -61,10 +98,14 @@
 
                 loadImageOrHideScaled(R.id.smallerImage, team.fullImageUrl, 70, 64);
                 loadImageOrHide(R.id.flag, team.country().fullFlagUrl64);
-
-                // Picks the league to link to. A parent league with a name replaces the team's
-                // league. If the chosen league still has no id, the first entry of item.leagues is
-                // used, but only when that list is not empty.
+            }
+
+            // Picks the league the sub-header links to. A parent league with a name replaces the
+            // team's league. If the chosen league still has no id, the first entry of
+            // item.leagues is used, but only when that list is not empty. Finally a parent with an
+            // id takes over, so a chosen league with id "7" whose parent has id "3" resolves to
+            // the parent and links to "/league?id=3".
+            private League linkedLeague(Team team) {
                 League league = team.league();
                 if (league.parentLeague() != null && league.parentLeague().name != null) {
                     league = league.parentLeague();
@@ -73,95 +114,72 @@
                     league = item.leagues.get(0);
                 }
 
-                String leagueId = league.id;
-
-                // A parent id overrides the chosen league's id. For example, a chosen league with
-                // id "7" whose parent has id "3" links to "/league?id=3".
-                String parentLeagueId = league.parentLeague().id;
-                if (parentLeagueId != null) {
-                    leagueId = parentLeagueId;
-                }
-
-                SubHeader subHeader = new SubHeader(group(R.id.subHeaderContainer), inflater);
-
-                // The link text always comes from the team's own league, while the target is the
-                // id resolved above, so the two can name different leagues.
-                subHeader.link(team.league().completeName, TeamFactsFragment.this.navigationClick("/league?id=" + leagueId));
-
-                String titleName = team.name;
-
-                setText(R.id.title, titleName);
-
-                FactsTable facts = new FactsTable(group(R.id.factsContainer), inflater);
-
-                facts.addTitle("Facts");
-
-                facts.add("Full name").data(team.fullName);
-
-                // Steps up one level when the parent locality has a name. Only the country code is
-                // read from this top locality.
+                League parentLeague = league.parentLeague();
+                if (parentLeague.id != null) {
+                    league = parentLeague;
+                }
+                return league;
+            }
+
+            // Prefers the linked league's complete name, then its short name, since leagues
+            // reached through a parent or through item.leagues may not carry a complete name.
+            // Only when both are missing does the team's own league name stand in.
+            private String leagueLabel(League league, Team team) {
+                if (league.completeName != null) {
+                    return league.completeName;
+                }
+                if (league.name != null) {
+                    return league.name;
+                }
+                return team.league().completeName;
+            }
+
+            private void addLeagueRows(FactsTable facts) {
+                List<League> leagues = item.leagues;
+
+                for (int i = 0; i < leagues.size(); ++i) {
+                    League leagueEntry = leagues.get(i);
+
+                    groupRow(facts, i, leagues.size(), "League", "Leagues")
+                            .linked(leagueEntry.name, TeamFactsFragment.this.navigationClick("/league?id=" + leagueEntry.id));
+                }
+            }
+
+            private void addAffiliateRows(FactsTable facts) {
+                int index = 0;
+
+                for (Affiliate affiliate : item.affiliates) {
+                    final Team affiliateTeam = affiliate.team();
+
+                    groupRow(facts, index++, item.affiliates.size(), "Affiliate", "Affiliates")
+                            .linked(affiliateTeam.name, TeamFactsFragment.this.navigationClick("/team?id=" + affiliateTeam.id));
+                }
+            }
+
+            // Only the first row of a group gets a label, the plural one when the group has
+            // several entries and the singular one otherwise. Later rows have a blank label so
+            // they read as a continuation. An empty group adds no row at all.
+            private FactsTable.Row groupRow(FactsTable facts, int index, int size, String singular, String plural) {
+                if (index > 0) {
+                    return facts.add("");
+                }
+                return facts.add(size > 1 ? plural : singular);
+            }
+
+            // Steps up one level when the parent locality has a name. Only the country code is
+            // read from this top locality. Guava's skipNulls drops missing parts. For example,
+            // town "Springfield", parent "Region" and code "XYZ" give "Springfield, Region, XYZ",
+            // and a null parent name gives "Springfield, XYZ".
+            private String townOf(Team team) {
                 Locality topLocality = team.locality();
 
                 if (topLocality.parentLocality().name != null) {
                     topLocality = topLocality.parentLocality();
                 }
 
-                List<League> leagues = item.leagues;
-
-                // Only the first row gets a label, "Leagues" when there are several and "League"
-                // otherwise. Later rows have a blank label so they read as a continuation. An
-                // empty list adds no row at all.
-                for (int i = 0; i < leagues.size(); ++i) {
-                    League leagueEntry = leagues.get(i);
-
-                    FactsTable.Row row;
-                    if (i == 0) {
-                        if (item.leagues.size() > 1) {
-                            row = facts.add("Leagues");
-                        } else {
-                            row = facts.add("League");
-                        }
-                    } else {
-                        row = facts.add("");
-                    }
-                    row.linked(leagueEntry.name, TeamFactsFragment.this.navigationClick("/league?id=" + leagueEntry.id));
-                }
-
                 String countryCode = topLocality.country().iso3166_3;
 
-                // Guava's skipNulls drops missing parts. For example, town "Springfield", parent
-                // "Region" and code "XYZ" give "Springfield, Region, XYZ", and a null parent name
-                // gives "Springfield, XYZ".
-                String townFull = Joiner.on(", ").skipNulls().join(team.locality().name, team.locality().parentLocality().name, countryCode);
-
-                facts.add("Town").data(townFull);
-                facts.add("Founded").data(string(team.foundedYear));
-                facts.add("Colors").data(team.colors);
-                facts.add("Arena").data(team.arena().name);
-
-                // Same labelling rule as the league rows: the first affiliate row carries
-                // "Affiliate" or "Affiliates", and the rest carry a blank label.
-                boolean first = true;
-
-                for (Affiliate affiliate : item.affiliates) {
-                    final Team affiliateTeam = affiliate.team();
-
-                    FactsTable.Row row;
-                    if (first) {
-                        first = false;
-
-                        row = facts.add((item.affiliates.size() > 1) ? "Affiliates" : "Affiliate");
-                    } else {
-                        row = facts.add("");
-                    }
-                    row.linked(affiliateTeam.name, TeamFactsFragment.this.navigationClick("/team?id=" + affiliateTeam.id));
-                }
-
-                addMediaLinks(facts, item.mediaLinks, TeamFactsFragment.this);
-
-                // Uses the team's short name, the same text as the title view, for the fragment
-                // titles.
-                TeamFactsFragment.this.setTitles(titleName);
+                return Joiner.on(", ").skipNulls().join(team.locality().name, team.locality().parentLocality().name, countryCode);
             }
 
             // Turns a missing founded year into null rather than the text "null".
